The settings helper can read and change each device setting one at a time, but nothing lets a caller save the device's current state and put it back later. For that, each screen has to call every getter itself, handle each setting that throws when missing, and then re-apply values. Re-applying blindly also rewrites settings that already match, such as the ringer vibrate setting or the brightness mode. I want the whole state captured in one call and restored in one call, so that only the settings that actually differ are changed. A restore without an activity should still work.

Today the class offers getters and setters that share their encodings on purpose. getScreenBrightness returns -1 in automatic mode and a manual level otherwise, and setScreenBrightness accepts the same values. getRingerState and setSoundMode use the same silenceOn and vibrateOn flags, and the comments in setSoundMode spell out how the round trip works. The pieces for saving and restoring state are all there, but nothing puts them together. A caller who wants to apply a profile and later return the device to how it was must read seven settings separately. Three of those reads (isBluetoothOn, getScreenOffTimeout and getScreenBrightness) throw SettingNotFoundException. The caller would also have to remember which reads failed.

The restore side has its own trap, because not every read-then-write round trip leaves the device unchanged. getRingerState reports normal mode with VIBRATE_SETTING_ONLY_SILENT as both flags false. Passing that back as setSoundMode(false, false) goes through the normal-mode branch and writes VIBRATE_SETTING_OFF, so the user's ONLY_SILENT choice is silently replaced. Writing brightness also has side effects. A manual level passed to setScreenBrightness switches the mode to manual, and it touches the activity window every time. A blind restore therefore changes things it does not need to. The fix is to compare each saved value with the current value read through the same getter, and write only when they differ.

I plan a small public static nested value class holding one field per readable-and-writable setting: wifi, bluetooth, mobile data, master sync, screen-off timeout, brightness, and the two ringer flags. The encodings stay the getters' own. A nested class with public fields matches how RingerState is used here (state.silenceOn, state.vibrateOn). For the three settings whose getters can throw, the class also gets a boolean recording whether the value was really read. A setting that could not be read is left untouched on restore. Writing a default such as 0 for the timeout would be much worse than doing nothing.

The capture method calls the existing getters and catches SettingNotFoundException separately around each of the three throwing reads. One missing setting then does not spoil the rest. Mobile data keeps the behaviour of isMobileDataEnabled, where a reflective failure reads as off. I am not adding a known flag for it, because that method gives no way to tell failure from off.

The restore method takes the saved state and an Activity and returns how many settings it found different and wrote. I split the work into one private helper per setting, each placed next to the setter it uses so the pairing stays easy to read. Each helper returns whether it wrote anything. The public method adds up those results. Mobile data needs one caveat: setMobileDataEnabled only prints its reflective failures, so a failed write is still counted. The Javadoc says so rather than hiding it.

Brightness needs the only real restructuring. setScreenBrightness insists on an Activity because it always sets the window's layoutParams.screenBrightness. A restore from a service or a background component has no window, so I split the method into two private halves. One writes only the stored system settings: automatic mode for -1, otherwise the level followed by manual mode. The other sets only the window fraction: 0.5f for -1, otherwise brightness / 255f. setScreenBrightness keeps its signature and calls both halves, so DashboardFragment's call behaves as before. The only difference is that the brightness and mode settings are now both written before the window is updated, where previously the window was set between them. The end state is the same. The restore helper always writes the stored setting and applies the window only when the activity is not null.

The two brightness comments that currently sit inside setScreenBrightness move with the code they describe. The note about -1 and the middle of the range, and the note that 128 becomes about 0.5 and 255 becomes 1.0, go into the window half. The note that the stored level only governs the screen in manual mode goes into the settings half, so none of them become false.

Here is an example with the values. Suppose the device is in automatic brightness when captured, so the saved brightness is -1. A profile then sets level 128 in manual mode. Restoring with an activity reads the current brightness as 128, sees that it differs from -1, writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, sets the window to 0.5f, and counts one change. Now reverse it: the saved level is 128 and the device is already at manual 128. getScreenBrightness returns 128, which equals the saved value, so nothing is written. The mode stays as it is and the window is not touched.

Here is the ringer example. The capture runs in normal mode with ONLY_SILENT, so the saved flags are silenceOn false and vibrateOn false. If nothing has changed, the restore reads the current state as the same pair, makes no call to setSoundMode, and ONLY_SILENT survives. Under a naive restore it would become VIBRATE_SETTING_OFF. If a profile has meanwhile switched to vibrate mode, the current pair is true and true, which differs. setSoundMode(false, false) then runs and the device returns to normal mode with ringer vibration off. That is the closest state the existing setter can express, and it is what the saved flags mean.

For the settings that throw, the restore helpers treat a missing current value as different and write the saved value. The saved value was real, so writing it makes the device agree with it. Bluetooth writes go through setBluetoothEnabled, which starts the change asynchronously. If the device is read again straight after a restore, the secure flag may not yet reflect the new value. The count still reports the requested change. Mobile data works out well with the off-on-failure rule. If the hidden members are missing both at capture and at restore, both reads are false and no reflective write is tried.

I considered restoring by simply calling every setter unconditionally, or adding a boolean "force" parameter. Both bring back the ringer and brightness side effects above. They also make the restore count useless as a signal of whether anything changed. Comparing through the same getters is simpler, and it relies on the encodings the class already promises to keep symmetric.

Nothing already in use changes name or behaviour. DeviceSettings(Context), the getters, setSoundMode and setScreenBrightness(Activity, int) keep their signatures, so the existing calls from the activities and fragments compile and act the same. The file header gets one sentence about capturing and restoring, because the header describes what the class does and should mention the new capability.

A test should pin down the following. A capture immediately followed by a restore reports zero changes. A changed timeout of 30000 against a saved 60000 gives exactly one change and puts 60000 back. A saved automatic brightness restored with a null activity writes the mode setting without touching any window. A normal-mode, ONLY_SILENT ringer is left alone by a restore of both-false flags. A setting whose entry was missing at capture is never written on restore.

@@ -4,7 +4,9 @@
  * only a Context. Most instance methods use the services the constructor fetches once. Getters and
  * setters share encodings, such as -1 for automatic brightness and the silence and vibrate flags
  * of RingerState. Mobile data goes through reflection on hidden ConnectivityManager members, so
- * its failures are swallowed and read as off.
+ * its failures are swallowed and read as off. A Snapshot captures every setting here that can be
+ * both read and written, and restoreSnapshot writes back only the values that differ from the
+ * device's current state.
  */
 package com.mirenor.ext.repairbattery.device;
 
@@ -53,6 +55,27 @@
         return (tManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE);
     }
 
+    /**
+     * The values of the settings that DeviceSettings can both read and write, in the same
+     * encodings as the getters: screenBrightness is -1 for automatic brightness, screenOffTimeout
+     * is in milliseconds, and silenceOn and vibrateOn follow getRingerState. The Known flags record
+     * whether a setting that can throw SettingNotFoundException was actually read; a setting that
+     * was not read is left as it is by restoreSnapshot.
+     */
+    public static class Snapshot {
+        public boolean wifiOn;
+        public boolean bluetoothOn;
+        public boolean bluetoothKnown;
+        public boolean mobileDataOn;
+        public boolean masterSyncOn;
+        public int screenOffTimeout;
+        public boolean screenOffTimeoutKnown;
+        public int screenBrightness;
+        public boolean screenBrightnessKnown;
+        public boolean silenceOn;
+        public boolean vibrateOn;
+    }
+
     private WifiManager wifiManager;
     private ContentResolver resolver;
     private ConnectivityManager connectivityManager;
@@ -75,6 +98,58 @@
     }
 
     /**
+     * Reads every setting that restoreSnapshot can write back. Mobile data reads as off when the
+     * reflective lookup fails, the same as isMobileDataEnabled.
+     */
+    public Snapshot captureSnapshot() {
+        Snapshot snapshot = new Snapshot();
+        snapshot.wifiOn = isWifiEnabled();
+        try {
+            snapshot.bluetoothOn = isBluetoothOn();
+            snapshot.bluetoothKnown = true;
+        } catch (Settings.SettingNotFoundException e) {
+            snapshot.bluetoothKnown = false;
+        }
+        snapshot.mobileDataOn = isMobileDataEnabled();
+        snapshot.masterSyncOn = isMasterSyncEnabled();
+        try {
+            snapshot.screenOffTimeout = getScreenOffTimeout();
+            snapshot.screenOffTimeoutKnown = true;
+        } catch (Settings.SettingNotFoundException e) {
+            snapshot.screenOffTimeoutKnown = false;
+        }
+        try {
+            snapshot.screenBrightness = getScreenBrightness();
+            snapshot.screenBrightnessKnown = true;
+        } catch (Settings.SettingNotFoundException e) {
+            snapshot.screenBrightnessKnown = false;
+        }
+        RingerState ringer = getRingerState();
+        snapshot.silenceOn = ringer.silenceOn;
+        snapshot.vibrateOn = ringer.vibrateOn;
+        return snapshot;
+    }
+
+    /**
+     * Writes back each setting of the snapshot whose current value differs, so settings that
+     * already match are not written again. The activity, when not null, also gets its window
+     * brightness set as setScreenBrightness does; with null only the stored setting changes.
+     * Returns how many settings were found different and written; a mobile data write that fails
+     * inside setMobileDataEnabled is still counted, because that method gives no signal.
+     */
+    public int restoreSnapshot(Snapshot snapshot, Activity activity) {
+        int changed = 0;
+        if (restoreWifi(snapshot)) changed++;
+        if (restoreScreenOffTimeout(snapshot)) changed++;
+        if (restoreScreenBrightness(snapshot, activity)) changed++;
+        if (restoreBluetooth(snapshot)) changed++;
+        if (restoreMobileData(snapshot)) changed++;
+        if (restoreMasterSync(snapshot)) changed++;
+        if (restoreRingerState(snapshot)) changed++;
+        return changed;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the settings screen, and a failure
      * to start it is ignored.
      */
@@ -106,6 +181,14 @@
         wifiManager.setWifiEnabled(enabled);
     }
 
+    private boolean restoreWifi(Snapshot snapshot) {
+        if (isWifiEnabled() == snapshot.wifiOn) {
+            return false;
+        }
+        setWifiEnabled(snapshot.wifiOn);
+        return true;
+    }
+
     /**
      * The timeout is in milliseconds, so 30000 means thirty seconds.
      */
@@ -118,6 +201,23 @@
      */
     public int getScreenOffTimeout() throws Settings.SettingNotFoundException {
         return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
+    /**
+     * A missing current value counts as different, so the saved timeout is written.
+     */
+    private boolean restoreScreenOffTimeout(Snapshot snapshot) {
+        if (!snapshot.screenOffTimeoutKnown) {
+            return false;
+        }
+        try {
+            if (getScreenOffTimeout() == snapshot.screenOffTimeout) {
+                return false;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+        }
+        setScreenOffTimeout(snapshot.screenOffTimeout);
+        return true;
     }
 
     /**
@@ -139,30 +239,65 @@
      * Changes both the stored system setting and the given activity's window brightness.
      */
     public void setScreenBrightness(Activity activity, int brightness) {
-        // -1 switches to automatic mode and sets the window to the middle of its 0 to 1 range.
+        writeScreenBrightnessSetting(brightness);
+        applyWindowBrightness(activity, brightness);
+    }
+
+    /**
+     * Writes only the stored system setting, with no window involved.
+     */
+    private void writeScreenBrightnessSetting(int brightness) {
         if (brightness == -1) {
             Settings.System.putInt(resolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            android.view.WindowManager.LayoutParams layoutParams = activity
-                    .getWindow().getAttributes();
-            layoutParams.screenBrightness = 0.5f;
-            activity.getWindow().setAttributes(layoutParams);
         } else {
-            android.view.WindowManager.LayoutParams layoutParams = activity
-                    .getWindow().getAttributes();
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
                     brightness);
-            // Window brightness is a fraction, so level 128 becomes 128 / 255, about 0.5, and 255
-            // becomes 1.0.
-            layoutParams.screenBrightness = brightness / 255f;
-            activity.getWindow().setAttributes(layoutParams);
             // The stored level only governs the screen in manual mode, so the mode is switched to
             // manual here.
             Settings.System.putInt(resolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
+    }
+
+    /**
+     * Sets only the given activity's window brightness, leaving the stored setting alone.
+     */
+    private void applyWindowBrightness(Activity activity, int brightness) {
+        android.view.WindowManager.LayoutParams layoutParams = activity
+                .getWindow().getAttributes();
+        if (brightness == -1) {
+            // -1 sets the window to the middle of its 0 to 1 range.
+            layoutParams.screenBrightness = 0.5f;
+        } else {
+            // Window brightness is a fraction, so level 128 becomes 128 / 255, about 0.5, and 255
+            // becomes 1.0.
+            layoutParams.screenBrightness = brightness / 255f;
+        }
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Compares in the getScreenBrightness encoding, so any level in automatic mode matches a
+     * saved -1. Without an activity only the stored setting is written.
+     */
+    private boolean restoreScreenBrightness(Snapshot snapshot, Activity activity) {
+        if (!snapshot.screenBrightnessKnown) {
+            return false;
+        }
+        try {
+            if (getScreenBrightness() == snapshot.screenBrightness) {
+                return false;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+        }
+        writeScreenBrightnessSetting(snapshot.screenBrightness);
+        if (activity != null) {
+            applyWindowBrightness(activity, snapshot.screenBrightness);
+        }
+        return true;
     }
 
     /**
@@ -183,6 +318,25 @@
         } else {
             adapter.disable();
         }
+    }
+
+    /**
+     * Compares against the same secure flag the snapshot was read from; if that flag is missing
+     * now, the adapter is still told to change. The change completes asynchronously, as with
+     * setBluetoothEnabled.
+     */
+    private boolean restoreBluetooth(Snapshot snapshot) {
+        if (!snapshot.bluetoothKnown) {
+            return false;
+        }
+        try {
+            if (isBluetoothOn() == snapshot.bluetoothOn) {
+                return false;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+        }
+        setBluetoothEnabled(snapshot.bluetoothOn);
+        return true;
     }
 
     public boolean isAirplaneModeOn() throws Settings.SettingNotFoundException {
@@ -254,6 +408,18 @@
     }
 
     /**
+     * Both the snapshot and the current value read as off when reflection fails, so when the
+     * hidden members are absent at capture and at restore no reflective write is attempted.
+     */
+    private boolean restoreMobileData(Snapshot snapshot) {
+        if (isMobileDataEnabled() == snapshot.mobileDataOn) {
+            return false;
+        }
+        setMobileDataEnabled(snapshot.mobileDataOn);
+        return true;
+    }
+
+    /**
      * Reports the global auto-sync switch, not a per-account setting.
      */
     public boolean isMasterSyncEnabled() {
@@ -273,6 +439,14 @@
 
     public void setMasterSyncEnabled(boolean on) {
         ContentResolver.setMasterSyncAutomatically(on);
+    }
+
+    private boolean restoreMasterSync(Snapshot snapshot) {
+        if (isMasterSyncEnabled() == snapshot.masterSyncOn) {
+            return false;
+        }
+        setMasterSyncEnabled(snapshot.masterSyncOn);
+        return true;
     }
     
     /**
@@ -337,4 +511,18 @@
 
     }
 
+    /**
+     * Compares against getRingerState, so states it reads the same way are not rewritten: normal
+     * mode with ONLY_SILENT stays as it is when the snapshot holds both flags off, instead of
+     * being turned into VIBRATE_SETTING_OFF by setSoundMode.
+     */
+    private boolean restoreRingerState(Snapshot snapshot) {
+        RingerState current = getRingerState();
+        if (current.silenceOn == snapshot.silenceOn && current.vibrateOn == snapshot.vibrateOn) {
+            return false;
+        }
+        setSoundMode(snapshot.vibrateOn, snapshot.silenceOn);
+        return true;
+    }
+
 }
